Filling or emptying a list box is slow when many items change at once. Every successful insert or delete rebuilds the whole adapter from the model on the UI thread, and the caller blocks until that finishes. Loading a few hundred entries therefore means hundreds of blocking UI round trips and a quadratic amount of copying. Callers need a way to mark a group of item changes as one update. Inside that group the list should refresh only once, when the group closes. Code that never opens such a group must behave exactly as it does today.

Today `insertItem` and `deleteItem` pass the change straight to `NEMListModel` on the caller's thread. When the model reports success (an index or count above -1), they call `notesUi.callOnUiAndWait` with `refreshAfterInsert` or `refreshAfterDelete`. Both of those clear the `NotesListAdapter`, re-add every string from `list.getItems()` and call `notifyDataSetChanged`. A single change therefore costs one blocking hop to the UI thread and a copy of the whole item list.

For one change that is acceptable. The problem is the common case of populating a box. Take three inserts into an empty list. Under the present lines there are three `callOnUiAndWait` hops. The rebuilds add 1, then 2, then 3 strings, so 6 adds in all and three `notifyDataSetChanged` passes. For n inserts that grows to n hops and n(n+1)/2 adds. Deleting everything one index at a time has the same shape. Nothing in the class lets a caller say that more changes are on the way and the rebuild can wait.

What I want is an update batch. A caller opens it, makes any number of item changes, and closes it. Inside the batch the model is updated as now, but the adapter is only marked stale. When the outermost batch closes, one rebuild runs on the UI thread if anything actually changed. With the same three inserts inside a batch, the new code makes zero hops during the inserts and one hop at close. That single rebuild adds 3 strings and calls `notifyDataSetChanged` once.

I'm using a depth counter rather than a plain on/off switch. A helper that fills part of a list may open its own batch while its caller already has one open. With a boolean, the inner close would trigger a refresh and end the outer batch early. With a counter, only the close that takes `updateDepth` back to zero flushes. The public pair is `beginUpdate` and `endUpdate`, plus `isUpdating` so callers can ask whether a batch is open. Callers have to use these names, so the task is written around the behaviour and the code around them.

An unmatched `endUpdate` while the depth is already zero is ignored rather than rejected with an exception. These controls are driven from a native layer through `Trace.traceJni`-style entry points. An exception thrown back across that boundary is far more harmful than a redundant call. Ignoring it keeps the counter from going negative, which would otherwise stop later batches from holding changes back.

The second field, `refreshPending`, records whether an insert or delete actually succeeded during the batch. Without it, `endUpdate` would have to rebuild unconditionally. Opening and closing an empty batch, or a batch where every insert was rejected with -1, would then still cost a UI hop. With the flag, a batch that changed nothing closes for free. That matches today's rule that a rejected operation refreshes nothing. `endUpdate` clears the flag before making the call, so the next batch starts clean.

The rebuild logic now appears in three places: the two existing refresh methods and `restoreHierarchyState`. A batch flush would make a fourth. I'm pulling the clear, `addAll`, `notifyDataSetChanged` sequence into one private `rebuildAdapter` and having all of them call it. `refreshAfterDelete` and `refreshAfterInsert` keep their own trace strings and their `Boolean` return, because that is the shape `callOnUiAndWait` is already used with. A new `refreshAfterBatch` follows the same pattern with its own trace name, so a flush can be told apart from a single-item refresh in traces. The comment about rebuilding the whole list rather than patching one index moves onto the helper, where it now belongs.

I considered patching the adapter at the changed index instead of rebuilding. The existing comment makes clear the full rebuild is deliberate. With a sorted model (sort mode 1, position -2) the final index is only known to the model, so index-level patching would be a bigger and riskier change. Batching keeps the proven rebuild and simply runs it less often.

Outside a batch nothing changes. In `deleteItem` the existing guard `count > -1 && this.adapter != null` stays as it is. Only inside it do I choose between marking the refresh pending and calling `refreshAfterDelete` right away. `insertItem` keeps its `index > -1` guard in the same way. Both still return the model's value unchanged. With `updateDepth` at zero, every path is identical to today, so existing callers are unaffected.

The subclass also matters. `MultiSelectListBox` overrides `insertItem` and `deleteItem`, calls `super`, and then does its own work with the returned value, probably shifting checked positions on the `ListView`. Inside a batch, that work now runs while the adapter still shows the old items. Checked positions on a `ListView` are held by position rather than read from the adapter, so this is probably fine, but it still has to be checked. The subclass override of `restoreHierarchyState` calls `super` first, so swapping the body for `rebuildAdapter` does not change what it sees.

Threading stays as it is. `updateDepth` and `refreshPending` are read and written on the caller's thread, the same thread that already drives `insertItem` and `deleteItem`. The only UI-thread work is the rebuild, run through `callOnUiAndWait` as before. I am deliberately not touching the flag from `restoreHierarchyState`, which runs on the UI thread. A redundant rebuild at `endUpdate` after a restore is harmless. A cross-thread write to the flag would need synchronization that this class does not otherwise use.

The header comment currently says the adapter is rebuilt whenever an insert or delete succeeds. That stops being strictly true, so it gets a clause about postponement inside a batch. The fields get short comments explaining what the counter and the flag mean.

Tests should pin down four things. First, outside a batch each successful insert or delete still causes exactly one UI refresh, and rejected ones cause none. Second, inside a batch no refresh happens until the matching close, and then exactly one happens; `getItemCount` reflects the model throughout. Third, nested batches flush only at the outermost close. Fourth, an empty batch, a batch of only rejected operations, and a stray `endUpdate` at depth zero all cause no refresh and leave later single changes refreshing normally.

@@ -1,7 +1,9 @@
 /*
  * Base for list controls that wrap a ListView whose adapter mirrors an NEMListModel. Item
  * operations go to the model on the caller's thread. When an insert or delete succeeds, the
- * adapter is rebuilt from the model on the UI thread while the caller waits. The model is saved
+ * adapter is rebuilt from the model on the UI thread while the caller waits, unless an update
+ * batch is open: between beginUpdate and the matching endUpdate the rebuild is postponed and done
+ * once, when the outermost batch closes and something actually changed. The model is saved
  * and restored with the view hierarchy under a key derived from hwnd. Subclasses supply the choice
  * mode, click handling and selection.
  */
@@ -19,6 +21,11 @@
 public abstract class NEMListBox extends RelativeLayout implements TextInputHost, ListItemSource {
    private final NotesListAdapter adapter;
    private int flags;
+   // Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, inserts
+   // and deletes only change the model and mark the adapter as stale.
+   private int updateDepth;
+   // Set when an insert or delete succeeded during a batch, so endUpdate knows a rebuild is owed.
+   private boolean refreshPending;
    int hwnd;
    final ListView listView;
    protected NEMListModel list;
@@ -53,20 +60,28 @@
 
    private Boolean refreshAfterDelete() {
       Trace.traceJni("NEMListBox::listDeleteItem<_impl>");
-      // Clears and refills the adapter from the model, so the whole list is rebuilt rather than
-      // patched at one index.
+      this.rebuildAdapter();
+      return true;
+   }
+
+   private Boolean refreshAfterInsert() {
+      Trace.traceJni("NEMListBox::listInsertItem<_impl>");
+      this.rebuildAdapter();
+      return true;
+   }
+
+   private Boolean refreshAfterBatch() {
+      Trace.traceJni("NEMListBox::endUpdate<_impl>");
+      this.rebuildAdapter();
+      return true;
+   }
+
+   // Clears and refills the adapter from the model, so the whole list is rebuilt rather than
+   // patched at one index. Must run on the UI thread.
+   private void rebuildAdapter() {
       this.adapter.clear();
       this.adapter.addAll((Collection<? extends String>)this.list.getItems());
       this.adapter.notifyDataSetChanged();
-      return true;
-   }
-
-   private Boolean refreshAfterInsert() {
-      Trace.traceJni("NEMListBox::listInsertItem<_impl>");
-      this.adapter.clear();
-      this.adapter.addAll((Collection<? extends String>)this.list.getItems());
-      this.adapter.notifyDataSetChanged();
-      return true;
    }
 
    public static ViewHolder<? extends NEMListBox> createFactory(ViewHolder.ViewHolderParams params) {
@@ -105,9 +120,14 @@
    @Override
    public int deleteItem(int index) {
       int count = this.list.deleteItem(index);
-      // A negative count means the model rejected the index, so nothing is refreshed.
+      // A negative count means the model rejected the index, so nothing is refreshed. Inside an
+      // update batch the rebuild is left to endUpdate.
       if (count > -1 && this.adapter != null) {
-         this.notesUi.callOnUiAndWait(() -> this.refreshAfterDelete());
+         if (this.updateDepth > 0) {
+            this.refreshPending = true;
+         } else {
+            this.notesUi.callOnUiAndWait(() -> this.refreshAfterDelete());
+         }
       }
 
       return count;
@@ -121,8 +141,13 @@
    @Override
    public int insertItem(String text, int position) {
       int index = this.list.insertItem(text, position);
+      // Inside an update batch the rebuild is left to endUpdate.
       if (index > -1) {
-         this.notesUi.callOnUiAndWait(() -> this.refreshAfterInsert());
+         if (this.updateDepth > 0) {
+            this.refreshPending = true;
+         } else {
+            this.notesUi.callOnUiAndWait(() -> this.refreshAfterInsert());
+         }
       }
 
       return index;
@@ -131,6 +156,36 @@
    @Override
    public int getItemCount() {
       return this.list.size();
+   }
+
+   /**
+    * Opens an update batch. Until the matching endUpdate, successful inserts and deletes change
+    * the model only; the adapter is rebuilt once when the outermost batch closes. Batches nest.
+    * Must be called on the same thread that makes the item changes.
+    */
+   public void beginUpdate() {
+      this.updateDepth++;
+   }
+
+   /**
+    * Closes an update batch opened by beginUpdate. When this closes the outermost batch and an
+    * insert or delete succeeded inside it, the adapter is rebuilt on the UI thread while the
+    * caller waits. A call without an open batch is ignored.
+    */
+   public void endUpdate() {
+      if (this.updateDepth == 0) {
+         return;
+      }
+
+      this.updateDepth--;
+      if (this.updateDepth == 0 && this.refreshPending) {
+         this.refreshPending = false;
+         this.notesUi.callOnUiAndWait(() -> this.refreshAfterBatch());
+      }
+   }
+
+   public boolean isUpdating() {
+      return this.updateDepth > 0;
    }
 
    NotesListAdapter createAdapter() {
@@ -150,9 +205,7 @@
       NEMListModel model = (NEMListModel)container.get(NotesBaseWindow.savedStateKey(this.hwnd), this.list);
       this.list = model;
       this.adapter.model = model;
-      this.adapter.clear();
-      this.adapter.addAll((Collection<? extends String>)this.list.getItems());
-      this.adapter.notifyDataSetChanged();
+      this.rebuildAdapter();
       if (this.list.getSelectedIndex() >= 0) {
          this.select(this.list.getSelectedIndex());
       }
